Several click actions re-read or re-cast the same value more than once inside a single branch. The top-story action fetches and casts the story item twice and casts the binding three times. The share action reloads the wine arguments it already holds, twice. The wine club "Contact" action repeats the same null-checked status lookup three times in different shapes. This makes the branches harder to read and easy to break when one copy is changed and the others are not. Each value should be read once and reused. The tracked properties, extras and share request must stay exactly as they are.

The dispatcher's branches share a common habit. A value is fetched into a local, and then the same expression is written out again a few lines later instead of using that local. In the top-story branch, `lastShownStory` already holds `(TopStory) host.getItem()`, yet the tracking call casts `host.getItem()` a second time to read `type`. Further down, `(TopStoryBinding) host.binding` is cast three separate times: once for the class-name context, once for the subtitle text and once to start the activity.

The share branch has the same pattern. It stores `host.args` in `shootArgs` to choose the vintage id. It then declares a second local, `arg`, from `host.args`, reassigns `arg = host.args` halfway through, and fills the `ShareRequest` from `arg`. The branch is therefore reading one field three times under two names. A reader has to check whether `shootArgs` and `arg` could ever differ. They cannot, unless the `ShareRequest` constructor or `getActivity()` reassigns `args`, which is very unlikely.

The wine club tracking branch computes three "tracking name or null" values in three different styles. The subscription status uses an if/else into `statusName`. The previous box uses a ternary that guards on the local `box` but then dereferences `host.subscriptionInfo.boxPrevious.status` again. The next box uses a pre-initialised `trackingValue` and an if that again re-reads `host.subscriptionInfo.boxNext.status`. The two box lookups are the same logic, so I want one small private static helper that takes a `WineClubBox` and returns `box.status.getTrackingName()` or null. The subscription status becomes a single ternary on `status`. That removes `trackingValue`, `statusName` and the reused `box` local.

I am not wrapping the subscription status in the same helper. `SubscriptionStatus` is a different type from a box, and a helper generic enough for both would need an interface I do not control. I am also not touching the long order-confirmation branch. Pulling its lookups out would move dozens of lines without removing any real duplication.

For the top story, I reuse `lastShownStory.type` for tracking. I also introduce a `binding` local of type `TopStoryBinding` just before the intent is built. The name does not clash with anything, because each case has its own brace scope and the other branches only use `host.binding`. The existing comment about the class-name string and the subtitle copy stays accurate, because the subtitle still comes from `subtitleView` on the same binding. `getItem()` is now called once instead of twice. This is only a difference if it returned a different object between two consecutive calls, which it probably does not.

For sharing, every `arg.` becomes `shootArgs.` and the `arg` declaration and reassignment go away. The earlier comment is still true: availability vintage 42 and args vintageId 40 give `request.id` 42 and `request.vintageId` 40, both before and after the change. `wineryName`, `origin`, `priceInfo` and `section` map to the same request fields, and `start()` and the buy tracking follow unchanged.

In the tracking array, slots 3, 5 and 7 keep the same meaning. Take a subscription with a null `status`, `boxPrevious` null, and `boxNext` whose status reports "active". Today that yields null, null and "active" in those slots. With the helper, `boxStatusName(null)` is null and `boxStatusName(boxNext)` is "active", so the result is identical. A box that exists but has a null `status` still gives null, as the comment above the array promises. Property order, keys, the event and the `ContactSupport.open` call stay as they are.

No caller sees any of this. The constructor, `type`, `target` and the case numbers are untouched, so types 2, 29 and the rest are wired exactly as before. A test should pin down the tracked array for the combinations of null box, box with null status and box with status, for both previous and next. It should check the share request's `id`, `vintageId`, `wineName` and `wineryName` for the availability and no-availability paths. It should also check that a top story with items still sends `activity_item_ids` and `subtitle`, while an empty story only tracks.

@@ -158,7 +158,7 @@
                 // Tracking runs on every click. The activities screen opens only when the story
                 // has at least one activity item, so a null or empty list just tracks.
                 TopStory lastShownStory = (TopStory) host.getItem();
-                host.tracker.track(Analytics.AnalyticsEvent.FEED_TOP_STORIES_OPEN, "type", ((TopStory) host.getItem()).type.getTrackingTypeName());
+                host.tracker.track(Analytics.AnalyticsEvent.FEED_TOP_STORIES_OPEN, "type", lastShownStory.type.getTrackingTypeName());
                 Collection activityItems = lastShownStory.activityItems;
                 if (activityItems != null && !activityItems.isEmpty()) {
                     // Collects the id of each activity item in list order. The next screen
@@ -170,14 +170,15 @@
                         ids.add(activityItem.getId());
                     }
 
+                    TopStoryBinding binding = (TopStoryBinding) host.binding;
                     Intent intent = new Intent();
                     // The target activity is named by a class-name string, so renaming that class
                     // is not caught at compile time. The subtitle is copied from the text
                     // currently shown in the story view.
-                    intent.setClassName(((TopStoryBinding) host.binding).root.getContext(), "com.soltator.activities.ActivitiesActivity");
+                    intent.setClassName(binding.root.getContext(), "com.soltator.activities.ActivitiesActivity");
                     intent.putExtra("activity_item_ids", ids);
-                    intent.putExtra("subtitle", ((TopStoryBinding) host.binding).subtitleView.getText().toString());
-                    ((TopStoryBinding) host.binding).root.getContext().startActivity(intent);
+                    intent.putExtra("subtitle", binding.subtitleView.getText().toString());
+                    binding.root.getContext().startActivity(intent);
                 }
 
                 return;
@@ -462,15 +463,13 @@
 
                 FragmentActivity activity = host.getActivity();
                 ShareRequest request = new ShareRequest(activity);
-                ShowImageActivity.WineArgs arg = host.args;
-                request.wineName = arg.wineName;
+                request.wineName = shootArgs.wineName;
                 request.id = vintageId;
-                request.vintageId = arg.vintageId;
-                arg = host.args;
-                request.wineryName = arg.wineryName;
-                request.origin = arg.origin;
-                request.price = arg.priceInfo;
-                request.band = arg.section;
+                request.vintageId = shootArgs.vintageId;
+                request.wineryName = shootArgs.wineryName;
+                request.origin = shootArgs.origin;
+                request.price = shootArgs.priceInfo;
+                request.band = shootArgs.section;
                 request.start();
                 Analytics.getInstance().track(Analytics.AnalyticsEvent.WINE_BUTTON_BUY, new Serializable[0]);
                 return;
@@ -571,25 +570,11 @@
                 properties[1] = host.club.id;
                 properties[2] = "Subscription status";
                 SubscriptionStatus status = host.subscriptionInfo.status;
-                String trackingValue = null;
-                String statusName;
-                if (status != null) {
-                    statusName = status.getTrackingName();
-                } else {
-                    statusName = null;
-                }
-
-                properties[3] = statusName;
+                properties[3] = status != null ? status.getTrackingName() : null;
                 properties[4] = "Previous box status";
-                WineClubBox box = host.subscriptionInfo.boxPrevious;
-                properties[5] = box != null && box.status != null ? host.subscriptionInfo.boxPrevious.status.getTrackingName() : null;
+                properties[5] = boxStatusName(host.subscriptionInfo.boxPrevious);
                 properties[6] = "Next box status";
-                box = host.subscriptionInfo.boxNext;
-                if (box != null && box.status != null) {
-                    trackingValue = host.subscriptionInfo.boxNext.status.getTrackingName();
-                }
-
-                properties[7] = trackingValue;
+                properties[7] = boxStatusName(host.subscriptionInfo.boxNext);
                 properties[8] = "Type";
                 properties[9] = "Subscription management";
                 properties[10] = "Action";
@@ -607,4 +592,11 @@
             }
         }
     }
+
+    /**
+     * Tracking name of a wine club box's status, or null when the box or its status is missing.
+     */
+    private static String boxStatusName(WineClubBox box) {
+        return box != null && box.status != null ? box.status.getTrackingName() : null;
+    }
 }
